On the Up view of step three, the on-screen Back button opens step two's Up view, but the device's own back key just closes the screen. Every screen on this track closes itself when it moves on, so system back probably drops the user out of the flow or out of the app. The system back key should lead to the same place as the Back button.

Today the Back button's listener calls startActivityA22Schritt3StrategieBack, which opens A22Schritt2UpActivity, and then calls finish(). The device back key is not handled at all, so the inherited onBackPressed runs and simply finishes this activity. What lies underneath is whatever is left in the task. Step two's Up view starts this screen through its Forward intent, and it very probably finishes itself afterwards, as every listener here does. So there is nothing to return to, and the system back key most likely leaves the app or lands on an unrelated screen. The two back actions a user would expect to match behave quite differently.

The fix is to override onBackPressed so it does exactly what the Back button does. To keep the two from drifting apart, I move the "start step two, then finish" pair out of the anonymous listener into one protected method, navigateA22Schritt3StrategieBack. The listener and onBackPressed both call it. I considered calling startActivityA22Schritt3StrategieBack from onBackPressed and then super.onBackPressed(), letting the framework do the finish. That spreads the ordering rule over two places and depends on what the base class does, when an explicit finish() is already the pattern here. So onBackPressed deliberately does not call super: super would finish the activity a second time, and with no fragments on this screen it has nothing else to do. startActivityA22Schritt3StrategieBack keeps its name and body, so anything relying on it is unaffected.

The comment about ordering currently sits inside the Back listener and says finish() comes after startActivity in every listener. It moves with the code into the new method and is reworded so it stays true there. The other four listeners stay as they are: Startseite, Uebersicht, Down and Forward have no system-key counterpart. Their inline finish() calls are already correct and need no shared helper.

Two cases show the difference. A user on this screen taps the on-screen Back button: before and after, A22Schritt2UpActivity is started and this activity finishes. The same user presses the device back key: today only finish() runs, so the user sees what is left below in the task, probably the launcher. With the override, A22Schritt2UpActivity opens and this screen closes, the same result as the button. Pressing back again on step two is then that activity's own concern, and it still has to be checked whether it needs the same treatment.

A test should pin down that pressing back on this activity yields a started-activity intent whose component is A22Schritt2UpActivity, and that the activity is finishing afterwards. A second case should confirm that clicking buttonA22Schritt3StrategieBack produces the same intent, so the two paths cannot diverge. Existing checks for Forward leading to A22Schritt4UpActivity and Down leading to A22Schritt3Activity should keep passing.

@@ -50,12 +50,7 @@
         });
         buttonA22Schritt3StrategieBack.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
-                startActivityA22Schritt3StrategieBack();
-
-                // As in every listener here, finish() comes after startActivity: the new screen is
-                // launched from a live activity before this one closes and drops off the back
-                // stack.
-                finish();
+                navigateA22Schritt3StrategieBack();
             }
         });
         buttonA22Schritt3StrategieDown.setOnClickListener(new View.OnClickListener(){
@@ -89,6 +84,27 @@
         Intent intentA22Schritt3StrategieBack = new Intent(A22Schritt3UpActivity.this, A22Schritt2UpActivity.class);
         startActivity(intentA22Schritt3StrategieBack);
     }
+
+    /**
+     * Shared by the Back button and the system back key, so both lead to A22Schritt2UpActivity.
+     */
+    protected void navigateA22Schritt3StrategieBack() {
+        startActivityA22Schritt3StrategieBack();
+
+        // As in every listener in onCreate, finish() comes after startActivity: the new screen is
+        // launched from a live activity before this one closes and drops off the back stack.
+        finish();
+    }
+
+    /**
+     * The system back key follows the on-screen Back button instead of only closing this
+     * activity, since the screen that opened it has usually finished itself already.
+     * super.onBackPressed() is not called, as it would finish this activity a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateA22Schritt3StrategieBack();
+    }
     /**
      * Down switches to the plain step three, whose Up button returns here.
      */
